An operation that finishes almost immediately still opens its progress window and closes it again at once, so the user sees a flicker that cannot be read. An observer should be able to ask that the window appear only if the operation is still running after a time it chooses. If the operation ends sooner, no progress window should appear. Observers that ask for nothing must behave as they do today.

Today operationStarted stores the operation and calls window.showPopup() straight away, with no condition. Each of operationResult, operationAborted and operationEnded then calls window.hidePopup() and progress.terminate(). How long the window stays up is therefore exactly how long the operation takes, and a very short operation gives a flash. A subclass has no say in this, because the show happens inside the base class.

I want the delay to be something a subclass sets, not a new constant for everyone. While the window is held back the user also has no cancel control, so only the author of a given observer can judge whether that is acceptable. UserZoneDumpObserver already configures itself through setRunningText and setInterruptedText, so a protected setter in the same style fits. A one-shot javax.swing.Timer is the right tool: its action runs on the Swing thread, where the class comment says this observer is called, so showing and hiding never race. A java.util.Timer or a sleeping thread would need its own hand-over to that thread. With no delay set the timer field stays null and operationStarted calls showPopup() directly, as now. I prefer that to a timer with zero delay, which would push the show to a later event even for observers that never asked for it.

The delicate part is the ending. If the operation finishes while the timer is pending and nothing stops it, the window would open after the work is over and nothing would be left to close it. All three ending methods must stop the timer before hiding. They already share the same two calls, so I put the stop and those calls in one private helper. Timer.stop() also cancels an event that has fired but is still queued, and stopping twice is harmless, which matters if a result is followed by an end. The rest of each method keeps its order: the result still goes to resultReceived, the dependency tasks still run, and an abort still shows its timed popup even when the progress window never appeared.

Take a delay of 500 ms. An operation that ends after 120 ms now shows the window at 0 and hides it at 120; with the delay set it never shows. One that lasts 3000 ms shows the window from 0 to 3000 today, and from about 500 to 3000 with the delay. Without a delay both cases stay as they are. The setter has to be called before the start, since a timer replaced midway would no longer be the one that gets stopped, so its comment says so.

One thing to check is that hidePopup() tolerates a window that was never shown; it probably does, but the short case now depends on it. Tests should pin down three things: no window when the end, the result or the abort comes inside the delay, even after waiting past it; a window once the delay has passed; and an immediate window when no delay is set. The class comment also needs a few words about the delay.

@@ -13,11 +13,13 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import javax.swing.Timer;
 
 /**
- * Observer of a long operation: while it runs a progress window with the running text is shown,
- * from which the user can interrupt it (the interrupted text is then shown); the result goes to
- * the subclass. Called on the Swing thread (see SwingObservers).
+ * Observer of a long operation: while it runs a progress window with the running text is shown
+ * (at once, or after the delay set by the subclass), from which the user can interrupt it (the
+ * interrupted text is then shown); the result goes to the subclass. Called on the Swing thread
+ * (see SwingObservers).
  */
 public abstract class InterruptableProgressObserver<T> implements OperationObserver<T>
 {
@@ -26,6 +28,8 @@
 	private final DialogComponent window;
 	private final ResizableTextArea message = new ResizableTextArea();
 	private String interruptedText = "";
+	/** Shows the window after the delay; null if it is shown at once. */
+	private Timer windowTimer;
 	private TerminableOperation terminable = Observers.nullTerminable();
 	private final Dependencies dependencies = new Dependencies();
 
@@ -105,26 +109,52 @@
 		return progress.getIndicator();
 	}
 
+	/**
+	 * The progress window is shown only if the operation still runs after the given time; without
+	 * this call it is shown at once. To be called before the operation starts.
+	 */
+	protected void setWindowDelay( int millis )
+	{
+		windowTimer = new Timer( millis, e -> window.showPopup() );
+		windowTimer.setRepeats( false );
+	}
+
 	@Override
 	public void operationStarted( TerminableOperation operation )
 	{
 		this.terminable = operation;
-		window.showPopup();
+		if ( windowTimer == null )
+		{
+			window.showPopup();
+		}
+		else
+		{
+			windowTimer.restart();
+		}
+	}
+
+	/** Hides the window, or keeps it from appearing if its delay has not passed yet. */
+	private void closeWindow()
+	{
+		if ( windowTimer != null )
+		{
+			windowTimer.stop();
+		}
+		window.hidePopup();
+		progress.terminate();
 	}
 
 	@Override
 	public void operationResult( T result )
 	{
-		window.hidePopup();
-		progress.terminate();
+		closeWindow();
 		resultReceived( result );
 	}
 
 	@Override
 	public void operationAborted()
 	{
-		window.hidePopup();
-		progress.terminate();
+		closeWindow();
 		Dependencies.runAll( dependencies.abortables );
 		DialogComponent.newTimeredInfoPopup( interruptedText, data ).showPopup();
 	}
@@ -132,8 +162,7 @@
 	@Override
 	public void operationEnded()
 	{
-		window.hidePopup();
-		progress.terminate();
+		closeWindow();
 		Dependencies.runAll( dependencies.terminables );
 	}
 }
